The Facebook manager has no usable way to turn on test ads. Test-device registration lives in a private helper that nothing calls, and it holds a hard-coded placeholder hash. Anyone who wants Audience Network test ads on a development device has to edit this class. Integrators need a public switch that takes their own device hashes and can be set before or after `init`. The manager should register those devices with the SDK, log them with the app's key hash, and be able to turn test mode off again.

Today `init` runs the base setup, initializes the Audience Network SDK, switches integration errors to callback mode and marks the manager and `Platform.FACEBOOK` as initialized. Test devices are not part of that path. The only code that touches them is the private `someTest(boolean)`. It registers the literal string "YOUR_TEST_DEVICE_HASH" through `AdSettings.addTestDevice`, logs it and logs the key hash from `printKeyHash`. Because the method is private and nothing in the class invokes it, an integrator has no way to get test ads from outside. Even if someone wired it up, it could only register one fixed value that does not match any real device.

The gap matters for this class in particular. Facebook serves test ads only to devices whose hashes have been registered. Without that, a developer either sees no fill or risks real impressions during development. The key hash is also something developers look up while setting up the app, and the existing helper already logs it. The missing piece is a supported entry point.

I want one public method, `setTestMode(boolean enable, String... deviceHashes)`. Callers pass the switch and the hashes they collected from the SDK's own log output. The manager keeps them in a field list plus a `testMode` flag. A varargs signature keeps the common one-device call short. It also lets a team list several phones without building a collection. I will add `isTestMode()` and `getTestDeviceHashes()` so the configured state can be read back. The list is handed out through `Collections.unmodifiableList`, so callers cannot change the stored set behind the manager's back.

The order against `init` is the main design point. Integrators usually configure before startup, but a debug menu might flip the switch later. The method therefore only stores the settings while `isInit` is false. `init` then applies them right after `super.init()` and before `AudienceNetworkAds.initialize`, so the devices are known to the SDK before any request. If `isInit` is already true, `setTestMode` applies the settings at once. The existing comment in `init` saying the base setup runs before any SDK call stays true, because the new call comes after `super.init()`.

Applying after initialization raises the question of stale registrations. `AdSettings.addTestDevice` only adds, so calling `setTestMode(false)` after init would otherwise leave the old devices receiving test ads. In that case I call `AdSettings.clearTestDevices()` first and then register the current list. That makes the SDK's state match what the manager holds. I deliberately do not clear during `init`. If an app registered devices through `AdSettings` directly before handing control to this manager, the first initialization should not wipe them. Only an explicit reconfiguration resets the SDK's list, and the method comment says so.

I rejected simply making `someTest` public. It takes a bare boolean, holds a placeholder value, and cannot be undone. Exposing it would make the placeholder part of the API. Instead the private helper becomes `applyTestSettings()`. It does nothing when test mode is off. Otherwise it registers each stored hash and logs it with the same "device_hash " prefix as before, then logs "KeyHash " with the result of `printKeyHash`, as the helper already did. The Chinese doc comment on the helper stays accurate, since it still registers test devices and prints the key hash.

Input cleanup is part of the feature. Hashes are trimmed, empty or null entries are skipped, and duplicates are dropped, so a pasted list with stray whitespace does not register junk. A null varargs array is tolerated as well. When `enable` is false the stored list is cleared, so `getTestDeviceHashes()` honestly reports nothing.

Example: `setTestMode(true, " abc123 ", "abc123", null, "")` before init leaves the list as exactly ["abc123"] and `isTestMode()` true. No SDK call happens yet. During `init`, "abc123" is registered before `initialize` and logged as "device_hash abc123", followed by the key-hash line. In the current code the same wish cannot be expressed at all, and the only reachable registration would be the placeholder string.

Second example: after init with test mode on, calling `setTestMode(false)` clears the SDK's test devices and leaves the stored list empty. No "device_hash" or "KeyHash" lines are logged, because the helper returns early when test mode is off. Calling `setTestMode(true, "def456")` afterwards clears again and registers only "def456".

Threading is simple. `setTestMode`, the getters and `applyTestSettings` are synchronized on the singleton, so a debug toggle on one thread cannot interleave with `init` reading the list. `init` stays unsynchronized as it is today. It only enters the synchronized helper, so it takes the lock only while registering. The `isInit` flag is still set right after `initialize` returns, so anything that checks `getInstance().isInit()` after `init` sees the same result as now. `Platform.FACEBOOK.setInit(true)` also keeps its place. `getSDKVersion`, `isSdkValid` and the integration error mode are untouched.

Besides the class body, two other spots need updating. The `java.util` imports for `ArrayList`, `Collections` and `List` have to be added. The header comment describing `init` needs to mention that configured test devices are registered before initialization, otherwise it would describe an incomplete startup sequence. The placeholder hash disappears with the old helper, and no real hash is written into the code.

A test should pin down the normalisation: trimming, dropping null, empty and duplicate entries, and the list being emptied when disabled. It should also check that `getTestDeviceHashes()` rejects modification. With the SDK mocked, it should confirm that registration happens on `init` only when test mode is on. After init, a second `setTestMode` call should clear before re-registering. The existing startup checks, including `isInit()` after initialization, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the com.facebook.ads SDK for the other ad classes through a lazily created singleton.
  * isSdkValid checks that the SDK's AudienceNetworkAds class can be found. getSDKVersion falls back
- * to the base value when that class is absent. init initializes the SDK, switches integration
- * errors to callback mode, and marks both this manager and Platform.FACEBOOK as initialized.
+ * to the base value when that class is absent. init registers any configured test devices,
+ * initializes the SDK, switches integration errors to callback mode, and marks both this manager
+ * and Platform.FACEBOOK as initialized. setTestMode configures test ads before or after init.
  */
 package com.calrono.www.platforms.facebook;
 
@@ -22,8 +23,17 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookManager extends BasePlatfromManager {
+
+    /**
+     * Test device hashes registered with AdSettings while test mode is enabled.
+     */
+    private final List<String> testDeviceHashes = new ArrayList<String>();
+    private boolean testMode = false;
 
     private FacebookManager() {
     }
@@ -50,10 +60,46 @@
         return true;
     }
 
+    /**
+     * Enables or disables Audience Network test ads for the given device hashes. Hashes are
+     * trimmed, and empty or duplicate entries are ignored. Before init the settings are stored and
+     * applied during init. After init the SDK's test devices are cleared and the current settings
+     * are applied immediately.
+     */
+    public synchronized void setTestMode(boolean enable, String... deviceHashes) {
+        testMode = enable;
+        testDeviceHashes.clear();
+        if (enable && deviceHashes != null) {
+            for (String hash : deviceHashes) {
+                if (hash == null) {
+                    continue;
+                }
+                String trimmed = hash.trim();
+                if (trimmed.length() > 0 && !testDeviceHashes.contains(trimmed)) {
+                    testDeviceHashes.add(trimmed);
+                }
+            }
+        }
+        if (this.isInit) {
+            AdSettings.clearTestDevices();
+            applyTestSettings();
+        }
+    }
+
+    public synchronized boolean isTestMode() {
+        return testMode;
+    }
+
+    public synchronized List<String> getTestDeviceHashes() {
+        return Collections.unmodifiableList(new ArrayList<String>(testDeviceHashes));
+    }
+
     @Override
     public void init() {
         // Base setup runs before any SDK call.
         super.init();
+        // Test devices must be known to the SDK before it starts requesting ads.
+        applyTestSettings();
         AudienceNetworkAds.isInAdsProcess(ApplicationContext.appContext);
         AudienceNetworkAds.initialize(ApplicationContext.appContext);
         // Integration problems are delivered through SDK callbacks instead of the SDK's default
@@ -68,15 +114,17 @@
     /**
      * 注册测试设备并打印 KeyHash
      */
-    private void someTest(boolean enable) {
-        if (enable) {
-            // The test device is registered with AdSettings, and its hash and the app's key hash
-            // are logged.
-            String device_hash = "YOUR_TEST_DEVICE_HASH";
-            AdSettings.addTestDevice(device_hash);
-            LogUtil.print("device_hash " + device_hash);
-            LogUtil.print("KeyHash " + printKeyHash());
+    private synchronized void applyTestSettings() {
+        if (!testMode) {
+            return;
         }
+        // Each configured test device is registered with AdSettings, and its hash and the app's
+        // key hash are logged.
+        for (String deviceHash : testDeviceHashes) {
+            AdSettings.addTestDevice(deviceHash);
+            LogUtil.print("device_hash " + deviceHash);
+        }
+        LogUtil.print("KeyHash " + printKeyHash());
     }
 
     @Override
